The personal-quote tests read only the first stored row after a save. If saving inserted the quote twice, the test would still pass. If it stored nothing, the test would stop with a cursor error instead of a clear failed check. The paging test assumes the older quote comes back first and today's second, but it never checks that order, so a wrong order surfaces as a puzzling pager or header mismatch. Tapping today's calendar cell should also be shown to bring back today's date in the header, not just page 1.

Today the save test writes a blank quote, checks the toast and that nothing was stored, then writes a real one. For the real one it opens a `DBAdapter`, calls `getUserQuote`, calls `c.moveToFirst()` without looking at its result, and reads `AUTHERNAME`, `QUATE_DES` and `favdate` from that row. Nothing checks how many rows the cursor holds.

That leaves two failure modes the test handles badly. First, suppose the save handler inserts the quote twice, for example on a double click path or a listener registered twice. The cursor then holds two identical rows. `moveToFirst` lands on the first one, its author is "Me", its text is "Walk after dinner." and its date equals `today`, so every assertion passes. Second, suppose the save stores nothing. `moveToFirst` returns false and is ignored, and `getString` on an empty cursor probably throws an index-out-of-bounds error. The test fails, but as an exception from the cursor rather than an assertion that names the count. Both are weaknesses in what the test claims to pin: exactly one row, carrying today's date, per save.

The paging test has the same kind of gap. It inserts "Older quote." for "Mon, Jan 05, 2015" directly, then writes "Walk after dinner." through the compose screen. The comment says the older quote is stored first, so today's is second and the pager opens on it at index 1. That ordering is the premise of the next three assertions, yet nothing checks it. If `getUserQuote` returned the rows in the other order, the test would fail on `getCurrentItem()` or on the header text. Someone reading that failure would suspect the pager, not the ordering. The test also never checks that the compose screen actually finished, so a refused save would show up later as a count of 1 instead of 2.

At the end of that test, tapping today's highlighted cell is checked to move the pager back to page 1 and hide the calendar. It is not checked to put today's date back in the header. Earlier, `setCurrentItem(0)` is shown to change the header to the stored date. So a tap that moved the pager without the header following would go unnoticed, even though the header is what the user reads.

My plan is a reader that returns every personal quote row in cursor order. The save test can then assert the count and the fields of the single row, and the paging test can assert both rows and their order before it touches the screen. I considered adding `assertTrue(c.moveToFirst())` plus a `getCount()` check inline. That would fix the first test, but the same open–query–read–close sequence would then appear a third time in the paging test. A shared reader keeps the column names in one place. `userQuotes()` already does the open–query–close dance just for the count, so I will express it through the new reader. Its result does not change: `getCount()` and the number of rows read from the first to the last are the same number.

For the row shape I will use a small nested class with `author`, `quote` and `date` fields, built from a `Cursor` positioned on a row. A `String[]` would work, but `rows.get(0)[2]` says nothing to the reader, while `rows.get(0).date` does. The column names `AUTHERNAME`, `QUATE_DES` and `favdate` stay exactly as the test already spells them, because that is what the adapter stores.

The reader walks the cursor with `moveToFirst` followed by a `do … while (moveToNext())` loop, not a bare `while (moveToNext())`. The existing test calls `moveToFirst` itself, which suggests the cursor may not be guaranteed to sit before the first row. Starting from `moveToFirst` reads from the start wherever the cursor was left, and an empty cursor simply yields an empty list. The reader closes the cursor and the database just as `userQuotes()` does now. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Calendar` import.

Worked example for the save test. Under the present lines, a save that inserted twice leaves two rows, the first row reads "Me", "Walk after dinner.", today, and the test passes. Under the new lines, `storedQuotes()` returns two entries and `assertEquals(1, rows.size())` fails with expected 1, actual 2. A save that stored nothing now fails with expected 1, actual 0, not a cursor exception. A correct save gives one entry with the same three values the test checks today, so the passing case is unchanged.

Worked example for the paging test. With the expected order, the rows are "Older quote." on "Mon, Jan 05, 2015" followed by "Walk after dinner." on `today`, both by "Me". The new assertions pass and the existing ones follow as before. If the order were reversed, the new check fails at once on the first row's text, right where the comment's premise is stated, and before any pager assertion runs. Wrapping the `write` call in `assertTrue(... .isFinishing())` reuses what the save test already asserts about a successful save, so a refused save fails there and not one check later.

After `cell.performClick()` I will add `assertEquals(today, dateText.getText().toString())` beside the pager index and calendar visibility checks. I will also extend the comment so it mentions the header, because the comment currently lists only the page and the hidden calendar. Before the tap the header reads "Mon, Jan 05, 2015", because the pager was moved to page 0. After the tap it must read `today` again. That makes the tap a real round trip and not just a pager jump.

Nothing here loosens an existing check. Every field assertion in the save test is still made, now against the single row that must exist. The blank-quote branch keeps its toast, its `isFinishing` check and its zero count through `userQuotes()`. `openFromMain` and `write` stay exactly as they are, since other test classes open the settings and favourites screens through `openFromMain`.

Last, the class comment describes `openFromMain` and `write` as the shared helpers. I will add a sentence about the new reader there, saying that it returns every row in database order so a check sees how many rows a save left. That keeps the header comment an accurate guide to what the file provides.

@@ -4,7 +4,8 @@
  * openFromMain, which other test classes also use, launches the main screen, taps the given button
  * and starts the target screen from the intent that tap produced. Each screen is therefore tested
  * as it is reached in the app. write fills in and saves the compose form and returns that
- * activity.
+ * activity. storedQuotes reads back every personal quote row in the order the database returns
+ * them, so a check sees how many rows a save left and not only the first one.
  */
 package com.velleno.healthsutras;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQuotesActivityTest {
@@ -59,12 +62,40 @@
 	}
 
 	int userQuotes() {
+		return storedQuotes().size();
+	}
+
+	/** One personal quote row as getUserQuote returns it. */
+	static class StoredQuote {
+		final String author;
+		final String quote;
+		final String date;
+
+		StoredQuote(Cursor c) {
+			author = c.getString(c.getColumnIndex("AUTHERNAME"));
+			quote = c.getString(c.getColumnIndex("QUATE_DES"));
+			date = c.getString(c.getColumnIndex("favdate"));
+		}
+	}
+
+	/**
+	 * Reads every personal quote in the order getUserQuote returns them, so a check can tell how
+	 * many rows were stored and which one comes first.
+	 */
+	List<StoredQuote> storedQuotes() {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		Cursor c = db.getUserQuote();
-		int count = c.getCount();
+		List<StoredQuote> rows = new ArrayList<>();
+		// moveToFirst rather than moveToNext alone, so the rows are read from the start wherever
+		// the cursor is left.
+		if (c.moveToFirst()) {
+			do {
+				rows.add(new StoredQuote(c));
+			} while (c.moveToNext());
+		}
 		c.close();
 		db.close();
-		return count;
+		return rows;
 	}
 
 	@Test
@@ -76,14 +107,13 @@
 		assertEquals(0, userQuotes());
 
 		assertTrue(write("Me", "Walk after dinner.").isFinishing());
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		Cursor c = db.getUserQuote();
-		c.moveToFirst();
-		assertEquals("Me", c.getString(c.getColumnIndex("AUTHERNAME")));
-		assertEquals("Walk after dinner.", c.getString(c.getColumnIndex("QUATE_DES")));
-		assertEquals(today, c.getString(c.getColumnIndex("favdate")));
-		c.close();
-		db.close();
+		// Exactly one row is stored, so a save that inserted twice cannot pass by reading only the
+		// first row, and a save that stored nothing fails on the count.
+		List<StoredQuote> rows = storedQuotes();
+		assertEquals(1, rows.size());
+		assertEquals("Me", rows.get(0).author);
+		assertEquals("Walk after dinner.", rows.get(0).quote);
+		assertEquals(today, rows.get(0).date);
 	}
 
 	@Test
@@ -100,7 +130,14 @@
 		// on it at index 1.
 		db.insertUserQuote("Me", "Older quote.", "Mon, Jan 05, 2015");
 		db.close();
-		write("Me", "Walk after dinner.");
+		assertTrue(write("Me", "Walk after dinner.").isFinishing());
+		// The order the pager relies on: the older quote first, today's second.
+		List<StoredQuote> rows = storedQuotes();
+		assertEquals(2, rows.size());
+		assertEquals("Older quote.", rows.get(0).quote);
+		assertEquals("Mon, Jan 05, 2015", rows.get(0).date);
+		assertEquals("Walk after dinner.", rows.get(1).quote);
+		assertEquals(today, rows.get(1).date);
 		MyQuotesActivity activity = openFromMain(R.id.personalButton, MyQuotesActivity.class);
 		ViewPager pager = activity.findViewById(R.id.myviewpager);
 		TextView dateText = activity.findViewById(R.id.dateText);
@@ -116,9 +153,10 @@
 		TextView cell = SutrasActivityTest.dayCell(activity.getWindow().getDecorView(), Calendar.getInstance());
 		assertEquals(R.drawable.fav_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
 		cell.performClick();
-		// Today's highlighted cell leads back to page 1, the quote saved today, and the calendar
-		// is hidden.
+		// Today's highlighted cell leads back to page 1, the quote saved today, the header shows
+		// today's date again and the calendar is hidden.
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(today, dateText.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.calendarNavigationLayout).getVisibility());
 	}
 }
